When I add a product from the floating button, or edit one and save it, then come back to my product list, the list still shows what it showed before I left. The new product is missing and edited names or prices are stale until I close the screen and open it again. The list should refresh itself from the first page whenever I come back from the add or edit screen, the same way it already refreshes after a delete. It should not reload on ordinary resumes, such as returning from the home screen, and it should not throw away the rows shown when there is no connection.

Today the screen asks for page 1 once, at the end of onCreate, and after that it only fetches more when the scroll view reaches the bottom. Two actions leave the screen for AddProductActivity. The floating button starts it with Action "Add" and the shop id, and the ProductDetails branch of onSuccess starts it with Action "Edit" and the fetched details. Nothing runs when the user comes back. Both copyProductArrayList and productArrayList keep the rows fetched before leaving, so a product saved on that screen never shows up here. Only a delete rebuilds the list, because the ProductDelete branch resets listCount and page, replaces both lists with empty ones and calls myProductServiceCall again.

The fix is to remember that the add or edit screen was opened and rebuild the list when this activity resumes. I give the activity a boolean, reloadOnResume, that starts false. It is set just before each of the two startActivity calls. An onResume override checks it, clears it and starts the reload. Because the flag starts false, the first onResume after onCreate does nothing, and page 1 is not asked for twice at launch. Returning from the home screen or from a notification also leaves the flag false, so already loaded pages are not thrown away for no reason.

The reload itself is the delete branch's reset. I move those five statements into a private reloadFromFirstPage method and have both the ProductDelete branch and onResume call it. That keeps one definition of "start over from page 1". The delete branch still shows its toast after starting the request, as it does now, so its visible behaviour stays the same.

I looked at two other approaches. One is to reload in onResume every time. That would fire a second page 1 request right after the one in onCreate, and it would reset paging whenever the user briefly switches apps. The other is to start the add screen for a result and reload only when it reports a save. That is more precise, but it depends on AddProductActivity setting a result code, and that belongs to another file. Reloading after any visit to the add or edit screen costs at most one extra request when the user backs out without saving. The result is also correct whatever AddProductActivity does.

Connectivity needs care. myProductServiceCall checks the network itself and, when it is missing, only shows a toast and steps page back by one if it is above 1. If onResume reset the lists first, the adapter would still show the old rows while productArrayList was empty. clickEvents indexes productArrayList by adapter position, so tapping edit or delete on such a row would fail. So onResume checks AppUtils.isNetworkAvailable before doing anything. Offline, it keeps the rows as they are and leaves the flag set, so the next resume tries again. Online, it clears the flag and reloads. There is still a short window between the reset and the reply in which the old rows are shown over empty lists. That already happens after a delete, and the progress dialog that myProductServiceCall shows probably blocks taps during it.

Take a user who has scrolled through three pages. Page is 3, totalPage is probably 3 or more, and both lists hold 30 products. They tap the button, save a new product and press back. Today the list still holds the same 30 products, page stays 3, and the new product appears only after reopening the screen. With the change, onResume sees reloadOnResume true and the network up. It resets listCount to 10 and page to 1, empties both lists and asks for page 1. The reply puts 10 products into both lists, including the new one if the server sorts it near the top, and further scrolling fetches page 2 onwards again.

A search typed before leaving still works after the reload. The GETMyProductList branch of onSuccess already checks etSearch and calls filter when it is not empty, so the rebuilt list shows only matches among the freshly fetched products. If the first page fails or comes back empty, the existing failure and empty branches show the no-data text, as they do after a delete.

Two comments need mending. The javadoc on listCount says a delete sets it back to 10, and now a reload on return does as well. The comment in the delete branch described the reset inline and now only explains why the list is rebuilt, since the reset lives in reloadFromFirstPage, which carries its own javadoc. The new field gets a javadoc in the same style as its neighbours.

A Robolectric test should pin down three things. First, creating and resuming the activity sends one list request for page 1. Second, clicking the floating button and then pausing and resuming sends a second page 1 request with empty lists beforehand. Third, a plain pause and resume without opening the add screen sends nothing new. It would also be worth checking that with the network reported as unavailable, the resume keeps the adapter's rows and a later resume with the network back performs the reload.

@@ -72,7 +72,8 @@
      */
     String sShopID = "";
     /**
-     * Page size sent with each list request; a delete sets it back to 10.
+     * Page size sent with each list request; a delete or a reload on return from the add or edit
+     * screen sets it back to 10.
      */
     int listCount = 10;
     /**
@@ -85,6 +86,11 @@
      * nothing beyond page 1.
      */
     int totalPage = 1;
+    /**
+     * Set when the add or edit screen is opened. The list is rebuilt from page 1 the next time
+     * this screen resumes, so products saved there show up without reopening the screen.
+     */
+    boolean reloadOnResume = false;
     private NestedScrollView nestedSV;
     LinearLayoutManager linearLayoutManager;
 
@@ -131,6 +137,7 @@
                 Intent intent = new Intent(context, AddProductActivity.class);
                 intent.putExtra("Action", "Add");
                 intent.putExtra("sShopID", sShopID);
+                reloadOnResume = true;
                 startActivity(intent);
 
             }
@@ -195,6 +202,33 @@
         });
 
         myProductServiceCall(listCount,page);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already asked for page 1, so the flag is
+        // only set once the add or edit screen has been opened from here.
+        if (reloadOnResume) {
+            // Without a connection the rows already shown are kept, and the reload is tried again
+            // at the next resume.
+            if (AppUtils.isNetworkAvailable(this)) {
+                reloadOnResume = false;
+                reloadFromFirstPage();
+            }
+        }
+    }
+
+    /**
+     * Empties both lists and asks for page 1 again, so the list is rebuilt from the server instead
+     * of single rows being changed.
+     */
+    private void reloadFromFirstPage() {
+        listCount = 10;
+        page = 1;
+        productArrayList = new ArrayList<>();
+        copyProductArrayList = new ArrayList<>();
+        myProductServiceCall(listCount, page);
     }
 
     /**
@@ -302,6 +336,7 @@
                     Intent intent = new Intent(context, AddProductActivity.class);
                     intent.putExtra("Action", "Edit");
                     intent.putExtra("daoProductDetails", productDetails);
+                    reloadOnResume = true;
                     startActivity(intent);
 
                 }
@@ -312,13 +347,9 @@
                 DAOEmptyData daoEmptyData = (DAOEmptyData) myRes;
                 if (daoEmptyData.getData() != null) {
 
-                    // After a delete, both lists are emptied and paging starts again from page 1,
-                    // so the list is rebuilt from the server instead of one row being removed.
-                    listCount = 10;
-                    page = 1;
-                    productArrayList = new ArrayList<>();
-                    copyProductArrayList = new ArrayList<>();
-                    myProductServiceCall(listCount, page);
+                    // After a delete, the list is rebuilt from the server starting at page 1
+                    // instead of one row being removed.
+                    reloadFromFirstPage();
                     AppUtils.showToast(context, daoEmptyData.getResponseHeader().getResponseMessage());
                 }
 
